Some optional parts of the JSON:API documents are only checked in one state. The program test sees the live blackout flag set and the catch-up flag missing. A watch point is only sent without a duration and only read back with one. A reader that ignored the catch-up flag, or a writer that never sent a duration, would therefore still pass. Please cover the other states as well: each blackout flag on and off independently, a watch point sent with its duration, and an answer that carries none. Every existing check must stay.

The tests around the blackout flags and the watch point share a weakness: an optional value is asserted in one state only. In the program test, `blackoutLive` is asserted true, and `blackoutCu` is asserted false because the document has no `is-blackout-cu`. Nothing there ever expects `blackoutCu` to be true.

That matters because false is also what a broken reader would give. If the attribute name for the catch-up flag were misspelled in the model, the Json settings would probably skip the real attribute, since unknown names are ignored. The property would then fall back to false, and the present assertion would hold. The mistake would only appear in the app, as a program offered in catch-up when it should not be.

The watch point has the same gap in the sending direction. The present test builds a point at 300 seconds with a null duration and asserts that `duration-seconds` is not among the attributes. That is a useful check, but a writer that never sends any duration satisfies it just as well. The only duration asserted as a value is the 5400 read from the answer, which says nothing about what is sent.

Reading has the mirror image of this gap. The answer in the present test carries a duration, and its status is asserted as `WatchStatus.FINISHED`. A server answer for a film whose length is unknown would probably leave the duration out, and no assertion says what the app then gets. `LastWatchPoint` allows null for the duration, so null is the natural expectation. Zero would be wrong, because it reads as a film with no length.

For the blackout flags I want one document with three programs rather than three documents. The first has only `is-blackout-cu` set to true, the second has both flags set to true, and the third states both as false. The expected live flags are then false, true, false, and the expected catch-up flags are true, true, false. The two lists differ in the first position, so a reader that fills both properties from the same attribute cannot satisfy both assertions.

Having three programs in one list gives a further benefit. The ids are asserted in document order as `c1-201`, `c1-202` and `c1-203`, so each flag is tied to a known program. If the flags of one program leaked into the next, or the list came back in another order, the comparison would show it. I compare whole lists instead of indexing into them, because a failure message then shows all three values at once.

I considered simply adding `is-blackout-cu` to the document of the existing program test. That would turn its false assertion into a true one, and the check for the missing attribute would be lost. It is better to leave that document alone and put the other combinations in their own test. The comment beside the existing assertion can point to that test, so a reader knows where the true value is covered.

For sending, the second case needs another `LastWatchPoint`, and the present test declares one as an anonymous object in its body. Copying that object, the encoding call and the chain of lookups down to the film id would bury the one difference that matters. I therefore move these into small private functions: `startedPoint` builds the point, `sentData` encodes it and returns the `data` object, and `sentFilmId` follows the `vod-metadata` relationship. The existing test uses them with the same values as today, namely film `m-1`, 300 seconds and no duration.

The examples show the effect. With a null duration, `sentData` gives attributes where `second` is 300 and `duration-seconds` is absent, and the existing assertions still say exactly that. With a point on film `m-3` at 1200 seconds and a duration of 5400, the new test expects `second` to be 1200 and `duration-seconds` to be 5400. A writer that dropped the duration passes the first case and fails the second, because `getValue` throws when the key is missing.

I use different numbers for the position and the duration on purpose. If both were the same, a writer that put the position into both attributes would go unnoticed. The film id is also checked again in the new case, so the relationship is known to hold for a point with a duration as well as for one without.

For reading, the new answer has `second` at 45 and `watch-status` at `started`, and it leaves `duration-seconds` out. The expectations are 45 for the progress, null for the duration and `WatchStatus.STARTED` for the status. The value `started` follows the lowercase form that the existing comment describes for `finished`. It is probably the server's spelling, and it is the one assumption here to check against the enum's declaration.

I could also have written a round trip, encoding a point and decoding the result as an answer. I decide against it for two reasons. A sent document need not have the same shape as an answer, since an answer carries the server's own id. More importantly, a round trip hides symmetrical mistakes: if the reader and the writer both used a wrong attribute name, they would agree with each other and disagree with the server. Literal attribute names in the test pin the actual contract.

No check is dropped by moving code into the helper functions. The resource type, the `second` attribute, the absent duration and the film id `m-1` are all still asserted in the existing test. The film id is now compared through `sentFilmId`, which walks the same keys in the same order: `relationships`, `vod-metadata`, `data` and `id`. The remark on why the encoding goes to a JsonElement moves along with that call.

What remains is small. `JsonObject` needs an import, because the helper functions name it in their signatures, and the file's opening comment should say that these optional parts are covered in both states. Only tests are concerned, so the app's behaviour and its documents stay as they are. If one of the new cases fails, it points to a real disagreement between the models and the expected documents, and that should be looked into rather than relaxed in the test.

@@ -3,8 +3,9 @@
  * same way the app configures it. A Koin module offers that Json to SerialDataSerializer before
  * each test and is stopped after each one. Programs, VOD items and watch points are read from
  * their attributes, relationships and included blocks. A watch point is also written as a send
- * document and read back from an answer. The recommendation serializers are expected to refuse to
- * encode.
+ * document and read back from an answer. Blackout flags and a watch point's duration are covered
+ * both when the document has them and when it leaves them out. The recommendation serializers are
+ * expected to refuse to encode.
  */
 package com.zenrorio.common.serialization.serializer
 
@@ -24,6 +25,7 @@
 import com.zenrorio.watch.last.model.LastWatchPointSerialData
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,6 +71,28 @@
         stopKoin()
     }
 
+    /** A started watch point. A null duration stands for a film whose length is not known. */
+    private fun startedPoint(filmId: String, seconds: Int, durationSeconds: Int?): LastWatchPoint =
+        object : LastWatchPoint {
+            override val metadataId = filmId
+            override val progress = seconds
+            override val duration: Int? = durationSeconds
+            override val watchStatus = WatchStatus.STARTED
+        }
+
+    /** Writes a watch point as a send document and returns the document's data object. */
+    private fun sentData(point: LastWatchPoint): JsonObject {
+        // Encoding to a JsonElement lets the tests walk the document's fields instead of comparing
+        // strings.
+        val sent = json.encodeToJsonElement(Item.SendSingleItem.serializer(), Item.SendSingleItem(LastWatchPointSerialData(point)))
+        return sent.jsonObject.getValue("data").jsonObject
+    }
+
+    /** The film id in the vod-metadata relationship of a sent data object. */
+    private fun sentFilmId(data: JsonObject): String =
+        data.getValue("relationships").jsonObject.getValue("vod-metadata").jsonObject
+            .getValue("data").jsonObject.getValue("id").jsonPrimitive.content
+
     @Test
     fun resourcesDecodeByTheirTypeAndUnknownTypesAreLeftOut() {
         val document = """{"data": [{"id": "c1-100", "type": "programs",
@@ -94,7 +118,8 @@
         assertEquals("c1", program.channelID)
         assertEquals("sh-1", program.showId)
         assertTrue(program.blackoutLive)
-        // The document has no is-blackout-cu, so blackoutCu reads as false.
+        // The document has no is-blackout-cu, so blackoutCu reads as false. The other combinations
+        // are in eachBlackoutFlagIsReadFromItsOwnAttribute.
         assertFalse(program.blackoutCu)
         assertEquals(12, program.ageRating)
         // The unknown-things resource is dropped, so only the rating is left and single()
@@ -102,6 +127,34 @@
         val rating = item.included!!.single() as DTORating
         assertEquals("imdb", rating.source)
         assertEquals(800, rating.votes)
+    }
+
+    @Test
+    fun eachBlackoutFlagIsReadFromItsOwnAttribute() {
+        // Three programs of one channel: blacked out for catch-up only, for both, and for neither.
+        // The first leaves is-blackout-live out, the third states both flags as false.
+        val document = """{"data": [
+            {"id": "c1-201", "type": "programs",
+                "attributes": {"name": "Match", "start-time": "2024-01-01T12:00:00Z", "end-time": "2024-01-01T13:00:00Z",
+                    "catchup-expire-time": "2024-01-04T13:00:00Z", "is-blackout-cu": true, "age-rating": 12},
+                "relationships": {"channel": {"data": {"id": "c1", "type": "channels"}}, "show": {"data": {"id": "sh-1", "type": "shows"}}}},
+            {"id": "c1-202", "type": "programs",
+                "attributes": {"name": "Concert", "start-time": "2024-01-01T13:00:00Z", "end-time": "2024-01-01T14:00:00Z",
+                    "catchup-expire-time": "2024-01-04T14:00:00Z", "is-blackout-live": true, "is-blackout-cu": true, "age-rating": 12},
+                "relationships": {"channel": {"data": {"id": "c1", "type": "channels"}}, "show": {"data": {"id": "sh-2", "type": "shows"}}}},
+            {"id": "c1-203", "type": "programs",
+                "attributes": {"name": "Weather", "start-time": "2024-01-01T14:00:00Z", "end-time": "2024-01-01T15:00:00Z",
+                    "catchup-expire-time": "2024-01-04T15:00:00Z", "is-blackout-live": false, "is-blackout-cu": false, "age-rating": 12},
+                "relationships": {"channel": {"data": {"id": "c1", "type": "channels"}}, "show": {"data": {"id": "sh-3", "type": "shows"}}}}],
+            "included": []}"""
+        val programs: List<EpgEvent> =
+            json.decodeFromString(Item.ReceiveArrayItem.serializer(DTOProgram.serializer()), document).data
+
+        // The programs keep the document's order, so each flag below belongs to a known program.
+        assertEquals(listOf("c1-201", "c1-202", "c1-203"), programs.map { it.programId })
+        // The lists differ in the first program, so the flags cannot share one attribute.
+        assertEquals(listOf(false, true, false), programs.map { it.blackoutLive })
+        assertEquals(listOf(true, true, false), programs.map { it.blackoutCu })
     }
 
     @Test
@@ -131,24 +184,14 @@
     @Test
     fun aWatchPointIsSentUnderItsFilmAndReadBack() {
         // A watch point at 300 seconds with no duration.
-        val point = object : LastWatchPoint {
-            override val metadataId = "m-1"
-            override val progress = 300
-            override val duration: Int? = null
-            override val watchStatus = WatchStatus.STARTED
-        }
-        // Encoding to a JsonElement lets the test walk the document's fields instead of comparing
-        // strings.
-        val sent = json.encodeToJsonElement(Item.SendSingleItem.serializer(), Item.SendSingleItem(LastWatchPointSerialData(point)))
-        val data = sent.jsonObject.getValue("data").jsonObject
+        val data = sentData(startedPoint("m-1", seconds = 300, durationSeconds = null))
         assertEquals("last-watch-points", data.getValue("type").jsonPrimitive.content)
         // progress is written as the attribute second.
         assertEquals(300, data.getValue("attributes").jsonObject.getValue("second").jsonPrimitive.int)
         // No duration is sent for a point without one.
         assertFalse(data.getValue("attributes").jsonObject.containsKey("duration-seconds"))
         // The film id goes into a vod-metadata relationship, not into the attributes.
-        val film = data.getValue("relationships").jsonObject.getValue("vod-metadata").jsonObject.getValue("data").jsonObject
-        assertEquals("m-1", film.getValue("id").jsonPrimitive.content)
+        assertEquals("m-1", sentFilmId(data))
 
         val answer = """{"data": {"id": "w1", "type": "last-watch-points",
             "attributes": {"second": 120, "duration-seconds": 5400, "watch-status": "finished"},
@@ -164,6 +207,30 @@
     }
 
     @Test
+    fun aWatchPointWithADurationIsSentWithIt() {
+        val data = sentData(startedPoint("m-3", seconds = 1200, durationSeconds = 5400))
+        val attributes = data.getValue("attributes").jsonObject
+        // The position and the duration differ, so neither can stand in for the other.
+        assertEquals(1200, attributes.getValue("second").jsonPrimitive.int)
+        assertEquals(5400, attributes.getValue("duration-seconds").jsonPrimitive.int)
+        // The film is still named by the relationship.
+        assertEquals("m-3", sentFilmId(data))
+    }
+
+    @Test
+    fun aWatchPointAnswerWithoutADurationReadsItAsNull() {
+        val answer = """{"data": {"id": "w2", "type": "last-watch-points",
+            "attributes": {"second": 45, "watch-status": "started"},
+            "relationships": {"vod-metadata": {"data": {"id": "m-4", "type": "vod-metadata"}}}}}"""
+        val read = json.decodeFromString(Item.ReceiveSingleItem.serializer(LastWatchPointSerialData.serializer()), answer).data
+        assertEquals("m-4", read.metadataId)
+        assertEquals(45, read.progress)
+        // An unknown length is null, not a film of zero seconds.
+        assertNull(read.duration)
+        assertEquals(WatchStatus.STARTED, read.watchStatus)
+    }
+
+    @Test
     fun recommendationsAreDecodeOnlyAndEncodingThemFailsPlainly() {
         // A recommendation built in code, with null for both trailing arguments.
         val recommendation = DTORecommendations("r1", "recommendations",
